On the market screen, the role tab the user picked is forgotten whenever the screen is rebuilt. For example, someone browsing "Attaccanti" who rotates the device lands back on "Portieri", with the first tab highlighted and the goalkeepers list reloaded. The same reset probably happens when the user leaves the market through the main navigation and comes back. The screen should come back on the tab that was last chosen, with that tab highlighted and its player list shown. A fresh screen should still open on "Portieri".

Today onViewCreated adds the four role tabs and sets the tab gravity. It then unconditionally calls replaceFragment(new PortieriFragment()) before attaching the tab listener. Nothing looks at savedInstanceState, and nothing remembers which tab was selected. The TabLayout is built fresh with its tabs added in code, so after a rebuild it always starts on position 0. Whatever child page the child fragment manager restores is immediately replaced by the goalkeepers page. So the cause is simply that the selection lives only in the view. Nobody records it, and on every rebuild the first tab wins.

I want the fragment itself to own the selection. I'll keep an int selectedTab field, update it from onTabSelected, and write it into the bundle in onSaveInstanceState. I'm not reading tabLayout.getSelectedTabPosition() at save time. Saving can happen while the fragment's view is already gone, and then a stored TabLayout reference would be stale or null. A plain field has no such problem.

The field also helps in the other case. MainActivity holds its tab fragments in an array created once. So the same MarketFragment instance is probably reused when the user switches away and back, and onViewCreated runs again with a null bundle. In that case the field still carries the last choice. When there is a bundle, its value wins. When there is none, the field keeps its current value, which is 0 on a brand-new instance.

On restore, the saved position has to be validated before it is used. It is clamped to 0 when it is negative or not below tabLayout.getTabCount(), and getTabAt's result is null-checked before calling select(). The selection happens before addOnTabSelectedListener, just like the implicit selection of the first tab today. So no callback fires, and the page is still placed explicitly right after. I'll update that explanatory comment so it no longer talks only about the first tab.

The position-to-page mapping is currently written out inline in onTabSelected. Now both the initial placement and the listener need it, so it moves into a private helper that returns a new page for a position. The semantics stay exactly the same: 0 is Portieri, 1 Difensori, 2 Centrocampisti, and anything else Attaccanti. The comment about positions following addTab order moves with it. The remark that reselecting does nothing stays in the listener, and onTabReselected is still empty.

I considered keeping the restored child fragment instead of replacing it, to avoid building a new page. But replaceFragment uses commitAllowingStateLoss, and the restored child may not match the saved tab if a late swap was lost. The present code already replaces the restored child on every rebuild, so always placing a fresh page for the remembered tab costs no more than today. It also guarantees that the page and the highlighted tab agree. The new page fetches its list in onResume, as every new page already does.

Take the user on "Attaccanti" who rotates the device. At present, tab 0 is highlighted and a PortieriFragment fills market_content_frame. With the change, the bundle holds 3 under the saved key, tab 3 is selected before the listener attaches, and an AttaccantiFragment is placed. On a fresh launch the bundle is null and selectedTab is 0, so Portieri appears exactly as before. A bogus stored value such as 7 falls back to 0 instead of selecting a missing tab.

Callers are unaffected. MainActivity and the tests still construct the fragment with no arguments, and the public surface only gains the standard onSaveInstanceState override. The file header comment, which says onViewCreated places the first tab's page, needs updating to say it places the remembered tab's page. A test in the market test class should select the last tab, recreate the activity, and check two things: the selected tab position is 3, and the child in market_content_frame is an AttaccantiFragment. A second case should confirm that a fresh screen still shows tab 0 with a PortieriFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market screen: a four-tab bar whose selection swaps a player-list fragment into
- * market_content_frame, plus a link that opens the team screen. onViewCreated places the first
- * tab's fragment directly. Each later selection replaces the child with a new instance, and that
+ * market_content_frame, plus a link that opens the team screen. onViewCreated places the page of
+ * the remembered tab (the first one on a fresh screen) directly, so the chosen role survives a
+ * rebuilt screen. Each later selection replaces the child with a new instance, and that
  * instance fetches its list again in onResume.
  */
 package com.quarinor.fantabook.features.market;
@@ -25,8 +26,13 @@
 
 public class MarketFragment extends Fragment{
 
+    // Key under which the selected role tab survives a rebuilt screen.
+    private static final String STATE_SELECTED_TAB = "market_selected_tab";
+
     FantaBook app;
     TextView goToRose;
+    // Position of the tab whose page is shown, in addTab order.
+    int selectedTab = 0;
 
     @Nullable
     @Override
@@ -60,9 +66,19 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The first tab added is selected before the listener is attached, so no callback places
-        // its page; it is placed here instead.
-        replaceFragment(new PortieriFragment());
+        // Restore the tab shown before the screen was rebuilt; an out-of-range value falls back to
+        // the first tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+            selectedTab = 0;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null)
+            restoredTab.select();
+
+        // The tab is selected before the listener is attached, so no callback places its page;
+        // it is placed here instead.
+        replaceFragment(pageForPosition(selectedTab));
         //per chiedere al tab quale posizione è stato appena cliccato getPosition()
 
 
@@ -70,17 +86,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the addTab order above, and any position other than 0, 1 or 2
-                // goes to the last tab. Reselecting the current tab does nothing, so the list is
-                // not reloaded.
-                if (tab.getPosition() == 0)
-                    replaceFragment(new PortieriFragment());
-                else if(tab.getPosition() == 1)
-                    replaceFragment(new DifensoriFragment());
-                else if(tab.getPosition() == 2)
-                    replaceFragment(new CentrocampistiFragment());
-                else
-                    replaceFragment(new AttaccantiFragment());
+                // Reselecting the current tab does nothing, so the list is not reloaded.
+                selectedTab = tab.getPosition();
+                replaceFragment(pageForPosition(selectedTab));
             }
 
             @Override
@@ -106,4 +114,23 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Positions follow the addTab order in onViewCreated, and any position other than 0, 1 or 2
+    // goes to the last tab.
+    private Fragment pageForPosition(int position) {
+        if (position == 0)
+            return new PortieriFragment();
+        else if(position == 1)
+            return new DifensoriFragment();
+        else if(position == 2)
+            return new CentrocampistiFragment();
+        else
+            return new AttaccantiFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
